The zoom view can only be zoomed by pinching, and the only ways back to 1x are pinching out again or a caller resetting it. On a phone held in one hand, a double-tap that zooms in at the tapped spot, and zooms back out to 1x when tapped again, is the gesture people expect. Callers should be able to opt in and choose how far a double-tap zooms, within the view's existing 1x–3x range. Screens that do not opt in must behave exactly as they do today. Zoom listeners should hear about a double-tap zoom the same way they hear about a pinch.

Today every touch passes through dispatchTouchEvent, which feeds it to the ScaleGestureDetector and then records the down position used for panning. Zooming in happens only in onScale. There the new zoom is clamped between 1 and MAX_ZOOM, and the translation is shifted by (focus − translation) × (1 − factor) so the content point under the fingers stays put. Nothing in the class reacts to taps. They fall through to the child, which is deliberate: onInterceptTouchEvent only claims the stream for two fingers, an ongoing scale, or a one-finger move past the touch slop while zoomed.

So a double-tap zoom needs three things: a way to notice a double-tap without stealing taps from the child, a zoom step that lands on a fixed level at a chosen point, and a setting to switch it on. The platform's GestureDetector already recognises double-taps, including the slop and timing rules. It lives in android.view next to the ScaleGestureDetector the file already uses, so it only needs an import. I feed it from dispatchTouchEvent right after the scale detector. That way it sees every event whether or not the view intercepts, and the child still gets the taps as before.

One conflict needs care. With quick scale, ScaleGestureDetector also treats a double-tap followed by a drag as a zoom, which the comment in onInterceptTouchEvent mentions. If I toggled on GestureDetector's onDoubleTap, which fires on the second down, a double-tap-and-drag would first jump the zoom and then start scaling from the new level. Instead I act in onDoubleTapEvent on the second tap's ACTION_UP, and only if no scaling happened during that gesture. A new boolean, scaledInGesture, does this. It is cleared on ACTION_DOWN in dispatchTouchEvent, before either detector sees the event, and set in onScale. A quick-scale drag therefore ends as a plain scale and never toggles. A pinch cannot toggle either: GestureDetector drops a double-tap once a second pointer lands, and the flag is set as well.

For the zoom step I pull the focus-preserving math out of onScale into a private applyZoom(newZoom, focusX, focusY). onScale and the double-tap then share one formula and cannot drift apart. onScale keeps its clamp to [1, MAX_ZOOM] and its onZooming call. The only new thing in it is setting the flag. On top of applyZoom, zoomTo wraps the jump in listener calls: onZoomStarted with the old zoom, then onZooming and onZoomEnded with the new one, all at the tap point. A double-tap is a finished zoom gesture, and callers that react to pinch start and end should see the same sequence. I do not route this through resetZoomToOriginal. That method moves the content with no notification and no focus point, and its callers depend on that.

The toggle rule is simple. If zoom is above 1, a double-tap returns to 1x. Otherwise it jumps to the configured level. "Above 1" rather than "equal to the configured level" means a user who has pinched to 1.5x gets back to 1x with one double-tap, and does not get pushed further in. Zooming out to 1 needs no special case: the clamp in moveBy limits translation to between width × (1 − zoom) and 0, which at zoom 1 is exactly 0.

Let me check the numbers for a 1000 × 800 view with the level set to 2. At zoom 1 with no translation, a double-tap at (300, 200) gives factor 2. applyZoom shifts by (300 − 0) × (1 − 2) = −300 and (200 − 0) × (1 − 2) = −200. Both are inside the bounds of −1000 and −800, so the translation is (−300, −200). The content point 300 now draws at 300 × 2 − 300 = 300, still under the finger. A second double-tap at (500, 400) gives factor 0.5. The shift is (500 + 300) × 0.5 = 400 and (400 + 200) × 0.5 = 300, which would give (100, 100), and moveBy clamps that to (0, 0). The result is zoom 1 with no translation. Today both double-taps leave zoom at 1 and only the child sees them.

The setting is one public method, setDoubleTapZoom(float), with a matching getter. The value is the level a double-tap zooms in to. The default is 1, which turns the feature off, so existing screens, including the news detail fragment that sets a listener and a pan listener and resets zoom itself, keep their current behaviour. The setter clamps to [1, MAX_ZOOM], so a caller cannot zoom past what a pinch allows, and anything at or below 1 simply disables double-tap. I prefer one float to a separate enable flag plus a level: a level of 1 has no useful meaning as a double-tap target anyway, and two settings would allow a pointless "enabled at 1x" state.

Some edges. The jump is instant, like resetZoomToOriginal, rather than animated. Animation would bring a ValueAnimator and questions about touches arriving mid-animation, which is more than this option needs. After zooming in by double-tap, the next ACTION_DOWN already asks the parent not to intercept, because that check reads zoom > 1. Panning works as it does after a pinch. The taps themselves still reach the child, since nothing about interception changes. A child with its own tap handling sees both taps as it does now. I consider that right for a view whose comment promises taps get through.

The GestureDetector is built in the constructor, which runs on the UI thread, so its default handler has a looper. Its long-press handling does nothing with SimpleOnGestureListener, and its return value is ignored because dispatchTouchEvent still returns whatever super returns. The class comment gets one sentence about the optional double-tap. The onInterceptTouchEvent comment stays accurate as it is.

A test should pin down several things. With the level left at 1, a double-tap leaves getZoom() at 1 and calls no listener methods. With the level at 2, a double-tap from 1x gives getZoom() of 2, a child translation equal to the tap point times −1 where unclamped, and onZoomStarted(1, …), onZooming(2, …) and onZoomEnded(2, …) in that order. A second double-tap returns to 1 with zero translation. A double-tap followed by a drag far enough to scale must not toggle. Values above 3 or below 1 passed to the setter should read back clamped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -11,17 +12,21 @@
 /**
  * Holds one child that two fingers zoom (1x to 3x) and one finger pans while zoomed in. The
  * zoom is applied as the child's scale and translation, so touches reach the child at the
- * right spot.
+ * right spot. Optionally a double-tap zooms in at the tapped point, or back out to 1x when
+ * already zoomed in.
  */
 public class ZoomView extends FrameLayout {
     private static final float MAX_ZOOM = 3f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final int touchSlop;
     private float zoom = 1f;
     private float translationX, translationY;
     private float downX, downY, lastX, lastY;
     private boolean moving;
+    private boolean scaledInGesture;
+    private float doubleTapZoom = 1f;
     private ZoomViewListener listener;
     private ZoomMoveSingleTouchListener moveSingleTouchListener;
 
@@ -56,11 +61,8 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                // The content point under the fingers' focus stays under it.
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                moveBy((detector.getFocusX() - translationX) * (1 - factor), (detector.getFocusY() - translationY) * (1 - factor));
+                scaledInGesture = true;
+                applyZoom(Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())), detector.getFocusX(), detector.getFocusY());
                 if (listener != null) {
                     listener.onZooming(zoom, detector.getFocusX(), detector.getFocusY());
                 }
@@ -74,6 +76,28 @@
                 }
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Toggle on the second tap's release, unless that tap turned into a quick-scale drag.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture && doubleTapZoom > 1f) {
+                    zoomTo(zoom > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom a double-tap jumps to from 1x; a double-tap while zoomed in goes back to 1x.
+     * 1 (the default) turns double-tap zoom off. The value is kept between 1x and 3x.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     public void setListener(ZoomViewListener listener) {
@@ -96,8 +120,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture has not scaled yet.
+            scaledInGesture = false;
+        }
         scaleDetector.onTouchEvent(ev);
-        int action = ev.getActionMasked();
+        gestureDetector.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             // After a pinch the pan follows the finger that stays down.
             int index = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
@@ -143,6 +172,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the zoom; the content point under (focusX, focusY) stays under it as far as the
+     * content can shift.
+     */
+    private void applyZoom(float newZoom, float focusX, float focusY) {
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        moveBy((focusX - translationX) * (1 - factor), (focusY - translationY) * (1 - factor));
+    }
+
+    /**
+     * Jumps straight to a zoom at the given point, telling the listener as a pinch would.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        if (listener != null) {
+            listener.onZoomStarted(zoom, focusX, focusY);
+        }
+        applyZoom(newZoom, focusX, focusY);
+        if (listener != null) {
+            listener.onZooming(zoom, focusX, focusY);
+            listener.onZoomEnded(zoom, focusX, focusY);
+        }
     }
 
     /**
